The market screen's tests only ever look at the first tab and at one game row. Nothing checks that picking another tab asks the server for that tab's own games, by its market_game_id rather than its position. Nothing checks that the new list replaces the old one. Only Single Pana is tapped, so a row that passed the wrong choice id would go unnoticed. The tests should cover switching tabs and tapping a row from the new list. They should also cover tapping the other first-tab game. Each tapped row must send its own game_choice_id onward.

The happy-path test today does several jobs in one pass. It signs in a member and stubs getTabGameList with TABS and getGameList with an inline two-game list. It opens the screen through open("active") and waits for four tabs. It checks the posted tab-list body, the toolbar title and the tab titles. Then it waits for two rows, checks that the game list was requested with game_id=1, and taps Single Pana. It follows the resulting intent into ReplaceActivity. The only other case is the refused tab list, which waits for the "Fetch Error" toast.

The TABS comment says the four tabs carry market_game_id values 1, 2, 12 and 3. It adds that the first tab's id is the one later posted as game_id. The 12 in third place looks chosen so a test can tell an id from a position, but no test ever selects a tab other than the first. If the activity posted the tab's index instead of its market_game_id only when a tab is selected, the first load would still send game_id=1. The current assertion "market_id=1&game_id=1" therefore cannot catch that mix-up. Likewise, the only tap is on the row whose game_choice_id is 3. A click handler that read the wrong row, or a fixed row, could still happen to pass.

So the gap lies in the screen's own job: tabs choose a game list, and rows choose a bet screen. I want two new cases. The first selects the Close tab, at index 2 with id 12. It swaps the stubbed reply for a one-game list and waits until the game-list request carries game_id=12. Then it checks that the recycler holds exactly one row and taps that row. The second taps Single Digit on the first tab and checks that the started intent targets ReplaceActivity with gameChoiceId "1" and status "market".

Concrete values show the difference. Say the activity posted the tab position when a tab is selected. Selecting Close would then send "market_id=1&game_id=2", which is the id of the Open tab. The new wait for "market_id=1&game_id=12" would never be satisfied, and the test would fail. The present test passes in that case, because it only ever sees game_id=1. If the adapter appended the new list instead of replacing the old one, the recycler would show three rows and the wait for one row would fail. If tapping Double Pana passed anything but 5, the extra assertion would catch it.

Both new cases need the same setup as the happy path: a member, the TABS reply, the two-game reply, open("active"), a wait for four tabs and a wait for two rows. Copying that sequence twice more would bury what each test is about. I'll move the two-game JSON into a GAMES constant next to TABS. I'll add a private helper that does this setup and returns the activity. The existing happy-path test keeps its own step-by-step flow, because it asserts things between the waits: the tab-list body and the titles. It only switches its inline JSON to the GAMES constant, which is the same text, so none of its checks loosen. GAMES can be public like TABS, in case the tab-fragment tests want the same list later. Nothing requires that, and TABS and open keep their names and behaviour, so the other test that reuses them is untouched.

On waiting for the tab switch, I'll use a null-safe comparison with the literal first: "market_id=1&game_id=12".equals(bodyOf("getGameList")). bodyOf already holds the first tab's body by then, so it probably returns that until the new request arrives. Writing the comparison this way also stays safe if it returns null for an endpoint not yet hit. I'll swap the stubbed getGameList reply before calling select(). Otherwise the request might be served the old two-game list. Selecting happens synchronously on the main looper, but the request goes through the same machinery as the first load. That is why the existing waitFor is the right tool, rather than asserting straight away.

After the list shows one row, I'll tap Double Pana through rowShowing, the same way Single Pana is tapped now. Then I'll assert gameChoiceId "5" on the next started intent. I'll leave out any check on the status extra in that case. The happy path already pins "market" for this screen, and the point here is that the row from the new tab drives the choice id. For Single Digit I'll repeat the component, choice-id and status checks. The status check is cheap and shows the extra does not depend on which row was tapped.

I'll leave out building ReplaceActivity for Single Digit. Which fragment choice id 1 selects belongs to ReplaceActivity's own mapping, and the happy path already covers that hand-off for one id. I'll also leave out the static gameicon for these rows. The happy path's comment ties it to starting ReplaceActivity, so asserting it without that step would guess at where it is set.

Edge cases I'm deliberately not covering: a refused game list for a tab, and a tab list with fewer than four entries. Both would need knowledge of what the screen shows on those paths, beyond what the existing lines establish. The refused tab list already has its own toast case.

The file's opening comment describes only the first-tab happy path and the refused list. I'll extend it to say that picking another tab must request and show that tab's games, and that each row passes its own choice id. That keeps the summary true once the new cases exist.

@@ -2,7 +2,9 @@
  * Exercises the market screen that lists game categories under tabs fetched from the server. open
  * builds the start intent with a market's status, id and name. The happy path waits for four tabs,
  * then for the first tab's game list. It taps a game and follows the started intent into
- * ReplaceActivity to see which bet fragment it hosts. A refused tab list must end in a toast.
+ * ReplaceActivity to see which bet fragment it hosts. Picking another tab must request that tab's
+ * games by its market_game_id and show only them, and every tapped row must pass its own
+ * game_choice_id. A refused tab list must end in a toast.
  */
 package com.pelvedor.Activity;
 
@@ -33,6 +35,10 @@
             + "{\"market_game_id\":\"2\",\"tab_game_name\":\"Open\"},{\"market_game_id\":\"12\",\"tab_game_name\":\"Close\"},"
             + "{\"market_game_id\":\"3\",\"tab_game_name\":\"Jantari\"}]}";
 
+    /** The first tab's two games: Single Digit with game_choice_id 1 and Single Pana with 3. */
+    public static final String GAMES = "{\"status\":\"success\",\"gameList\":[{\"game_choice_id\":\"1\",\"game_name\":\"Single Digit\","
+            + "\"game_icon\":\"images/game1.png\"},{\"game_choice_id\":\"3\",\"game_name\":\"Single Pana\",\"game_icon\":\"images/game3.png\"}]}";
+
     /** The market row's start of the screen. */
     public static ActivityController<GameCategoriesActivity> open(String marketStatus) {
         // Extras are matched by key name. The marketName extra is also what the toolbar title
@@ -44,12 +50,24 @@
         return Robolectric.buildActivity(GameCategoriesActivity.class, intent).setup();
     }
 
+    /** Opens an active market for a member and waits until the first tab's two games are listed. */
+    private GameCategoriesActivity openWithGames() {
+        member("500", "Active");
+        replies.put("getTabGameList", TABS);
+        replies.put("getGameList", GAMES);
+        GameCategoriesActivity activity = open("active").get();
+        TabLayout tabs = activity.findViewById(R.id.gameTabLayout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        RecyclerView games = activity.findViewById(R.id.gameCategoriesRecycler);
+        waitFor(() -> games.getChildCount() == 2);
+        return activity;
+    }
+
     @Test
     public void serverTabsShowAndAGameTapOpensItsBetScreen() {
         member("500", "Active");
         replies.put("getTabGameList", TABS);
-        replies.put("getGameList", "{\"status\":\"success\",\"gameList\":[{\"game_choice_id\":\"1\",\"game_name\":\"Single Digit\","
-                + "\"game_icon\":\"images/game1.png\"},{\"game_choice_id\":\"3\",\"game_name\":\"Single Pana\",\"game_icon\":\"images/game3.png\"}]}");
+        replies.put("getGameList", GAMES);
         GameCategoriesActivity activity = open("active").get();
         TabLayout tabs = activity.findViewById(R.id.gameTabLayout);
         waitFor(() -> tabs.getTabCount() == 4);
@@ -83,10 +101,40 @@
     }
 
     @Test
+    public void choosingAnotherTabListsOnlyThatTabsGames() {
+        GameCategoriesActivity activity = openWithGames();
+        replies.put("getGameList", "{\"status\":\"success\",\"gameList\":[{\"game_choice_id\":\"5\",\"game_name\":\"Double Pana\","
+                + "\"game_icon\":\"images/game5.png\"}]}");
+        TabLayout tabs = activity.findViewById(R.id.gameTabLayout);
+        // Close sits at position 2 but its market_game_id is 12, so the request must carry 12.
+        tabs.getTabAt(2).select();
+        waitFor(() -> "market_id=1&game_id=12".equals(bodyOf("getGameList")));
+        // The first tab's two games are replaced by the single Close game, not added to.
+        RecyclerView games = activity.findViewById(R.id.gameCategoriesRecycler);
+        waitFor(() -> games.getChildCount() == 1);
+        rowShowing(games, "Double Pana").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("gameChoiceId"));
+    }
+
+    @Test
     public void refusedTabListSaysSo() {
         // A failure status is shown as the fixed text Fetch Error, whatever its Message says.
         replies.put("getTabGameList", "{\"status\":\"failure\",\"Message\":\"Unknown market\"}");
         open("active");
         waitForToast("Fetch Error");
     }
+
+    @Test
+    public void tappingSingleDigitPassesItsOwnChoiceId() {
+        GameCategoriesActivity activity = openWithGames();
+        RecyclerView games = activity.findViewById(R.id.gameCategoriesRecycler);
+        // Single Digit has game_choice_id 1, unlike Single Pana's 3 in the happy path.
+        rowShowing(games, "Single Digit").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("gameChoiceId"));
+        assertEquals("market", next.getStringExtra("status"));
+    }
 }
